The test helpers can only check a displayed picture by comparing its centre pixel for exact equality. That works for PNG, but several tests write their pictures as JPEG, and JPEG is lossy even at quality 100. A colour read back can be off by a step or two on a channel, so an exact check is brittle and a test cannot ask for "about this colour". Tests need a way to accept a small per-channel difference, both for what Glide shows in a view and for a decoded bitmap. The existing exact checks must keep behaving as they do today.

Today `showsLoaded` fetches the bitmap Glide placed in the view and returns `bitmap != null && centre(bitmap) == colour`. The comparison is on the packed ARGB int, so one unit of difference in any channel makes it false. That suits the green PNG icon and the decoded sticker resources. It does not suit pictures that went through `write` with `Bitmap.CompressFormat.JPEG`. The doc comment on `write` says quality 100 is passed for every format, but for JPEG that still does not promise the same pixels back. Tests that put red and blue 30 by 50 JPEGs in a folder, or the skin-toned `facePhoto`, therefore have no sound way to assert the colour they get back.

I want a tolerance, measured on each channel, that a caller states outright. The existing two-argument `showsLoaded` stays as the exact check and calls the new three-argument form with a tolerance of 0. With 0, every channel must match, which is the same as the packed ints being equal. So the sticker and icon waits give exactly the results they give now. A caller who knows the picture came from a JPEG passes a small number instead.

I considered comparing with a single distance, such as the sum of channel differences or a Euclidean distance. A per-channel bound is easier to reason about in a test: "each of alpha, red, green and blue within 2" says plainly what is allowed, and a tolerance of 0 clearly means exact. I also considered relaxing the existing `showsLoaded` itself. That would loosen checks that pass today on lossless pictures, and I do not want to weaken any assertion silently.

For the comparison I add a `near` helper that takes the actual colour, the expected colour and the tolerance. It compares `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` separately. `Color` is already imported, so nothing new is needed. Beside it I add `centreNear`, which applies `near` to `centre(bitmap)`. Tests that decode a file with `BitmapFactory` and never involve a view get the same tolerant check without repeating the pixel lookup.

A negative tolerance can never be met and would make a `waitFor` spin for its full ten seconds before failing with an unhelpful message. It should fail at once as a misuse instead. The three-argument `showsLoaded` checks the tolerance before it looks at the view. Without that, a null bitmap would short-circuit and the bad argument would go unnoticed until a picture showed up. `near` checks too, so direct callers are covered. Both use one small private check that throws `IllegalArgumentException` with the offending value in the message.

Two comments also need fixing. The header says the helpers compare by the colour of one centre pixel. It should now say the match is exact or within a per-channel tolerance for lossy pictures. The javadoc on `write` should warn that JPEG stays lossy at quality 100 and point to the tolerant checks. Otherwise the next reader will reach for `==` again.

Take an example. Suppose a decoded JPEG centre pixel comes back as (255, 229, 181, 140) while the test expects `Color.rgb(230, 180, 140)`, which is (255, 230, 180, 140). The present `showsLoaded(view, expected)` returns false. The new `showsLoaded(view, expected, 2)` returns true, because the largest channel difference is 1. `showsLoaded(view, expected, 0)` returns false, just like the present code. A pure `Color.GREEN` PNG centre still gives true under the two-argument form, as it does now. `showsLoaded(view, colour, -1)` throws straight away, even while the placeholder still shows.

Tests for this should pin down several points. Tolerance 0 agrees with `==` for equal and unequal colours. A difference of exactly the tolerance on one channel is accepted, and one more is rejected. Alpha counts like the colour channels. A negative tolerance throws whether or not a picture is loaded.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests: solid-colour bitmaps, writing them to files, and polling for
  * results that arrive from other threads. waitFor drives the main looper itself, so callers need
  * not idle it. showsLoaded and centre compare what Glide displays with a decoded resource by the
- * colour of one centre pixel.
+ * colour of one centre pixel, either exactly or, for lossy pictures such as JPEG, within a
+ * tolerance on each channel.
  */
 package com.et.army.photo.suit.editor.commandosuit;
 
@@ -34,7 +35,8 @@
 
     /**
      * Parent folders are created first, so a fresh path under external storage works. Quality 100
-     * is passed for every format, and PNG ignores it.
+     * is passed for every format, and PNG ignores it. JPEG stays lossy even at quality 100, so a
+     * colour read back from such a file may differ a little; compare it with near or centreNear.
      */
     static File write(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
@@ -68,10 +70,19 @@
         }
     }
 
-    /** Whether Glide has put a picture into the view, and its centre has that colour. */
+    /** Whether Glide has put a picture into the view, and its centre has exactly that colour. */
     static boolean showsLoaded(ImageView view, int colour) {
+        return showsLoaded(view, colour, 0);
+    }
+
+    /**
+     * Whether Glide has put a picture into the view, and its centre differs from that colour by at
+     * most tolerance on each of alpha, red, green and blue. A tolerance of 0 asks for the exact colour.
+     */
+    static boolean showsLoaded(ImageView view, int colour, int tolerance) {
+        requireTolerance(tolerance);
         Bitmap bitmap = loaded(view);
-        return bitmap != null && centre(bitmap) == colour;
+        return bitmap != null && near(centre(bitmap), colour, tolerance);
     }
 
     /** The picture that Glide put into the view, or null while the placeholder still shows. */
@@ -90,4 +101,25 @@
         // example (10, 10) in a 20 by 20 bitmap.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** Whether the centre pixel of the bitmap is within tolerance of that colour on each channel. */
+    static boolean centreNear(Bitmap bitmap, int colour, int tolerance) {
+        return near(centre(bitmap), colour, tolerance);
+    }
+
+    /** Whether two colours differ by at most tolerance on each of alpha, red, green and blue. */
+    static boolean near(int actual, int expected, int tolerance) {
+        requireTolerance(tolerance);
+        return Math.abs(Color.alpha(actual) - Color.alpha(expected)) <= tolerance
+                && Math.abs(Color.red(actual) - Color.red(expected)) <= tolerance
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= tolerance
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= tolerance;
+    }
+
+    private static void requireTolerance(int tolerance) {
+        // A negative tolerance can never be met, so a waitFor on it would only time out.
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
 }
